Avatar updates fail whenever the face check answers with a "count" that is not plain integer text. A count of 1.0, " 2 ", a JSON null, or a number too large for an int makes the whole update end with "Failed to update avatar", even though the answer is clear. The check result should be read tolerantly. Any number, whole or fractional, in number or text form, should decide between sending the PUT directly and uploading the face first. A null should count like a missing value. Only text that really is not a number should still fail the update.

Today onResult turns the check JSON into a map. If the map has a "count" key, it runs String.valueOf on the value and hands the text to Integer.parseInt. A count of one or more sends the PUT straight away. Anything else uploads the avatar to S3 under faces first. Any exception on the way is caught by the outer catch or, for a JSONException from the S3 call, by an inner one, and either reports failure with "Failed to update avatar". The weak point is Integer.parseInt. It accepts only an optional sign and decimal digits that fit in an int, and nothing around it, so the check result is far stricter than what a JSON server may send.

Some examples under the present lines. If the server sends 1.0, the value probably arrives as a Double, String.valueOf gives "1.0", parseInt throws, and the caller gets a failure instead of a direct PUT. If it sends "count": null, the map most likely holds JSONObject.NULL, whose text is "null", so the update fails again where uploading would be right. A count of 3000000000 arrives as a Long and overflows parseInt, so it fails too. Padded text such as " 2 " fails as well. In every one of these cases the answer means either "the face exists" or "it does not", and none of them should abort the update.

I want one small static helper, countOf, that reads the raw value. Null and JSONObject.NULL give zero, the same as a missing key, so the containsKey test is no longer needed and count is read in one line. Everything else, whether a Number or text, goes through String.valueOf, then trim, then new BigDecimal. That accepts "2", "2.0", "1e3" and the toString form of any Integer, Long or Double. A value of zero or below gives zero. A value above Integer.MAX_VALUE is capped there before any rounding. Anything else is rounded down to a whole number. For the branch only the test against one matters, so capping and rounding down never change the outcome. The helper stays package-private so a test can call it directly.

I considered simpler routes. Checking for Number and calling intValue would handle 1.0, but a Long of 3000000000 would wrap to a negative int and wrongly trigger an upload, and text like "2.0" would still need its own path. Double.parseDouble accepts "NaN" and "Infinity" and loses precision on very long integers. BigDecimal gives a single exact path for numbers and text, rejects NaN and infinities with NumberFormatException, and needs only java.math imports from the standard library. I also keep non-numeric text failing. Reading "abc" or "" as zero would quietly start an upload on a garbled answer, which is worse than reporting it. BigDecimal throws NumberFormatException there, just as parseInt did, and the outer catch still reports "Failed to update avatar".

Behaviour that works today stays the same. An Integer 2 or the string "2" still gives 2 and a direct PUT. A 0 or a missing key still gives zero and an upload. A negative count used to parse to a negative number and upload, and now gives zero and uploads, so the branch taken is unchanged. The new cases: 1.0 or "1.0" gives 1 and the PUT is sent directly. A null count gives 0 and the face is uploaded. 0.5 gives 0 and an upload, where today it failed. 3000000000 gives Integer.MAX_VALUE and a direct PUT.

Nothing else in the flow changes. The unsuccessful check is still forwarded with its JSON. params is still built from the HashMap before the branch. The S3 call, FaceUploadCallback and the JSONException handling are untouched, and the constructor, which UserSession relies on, keeps its signature. The comment above the old parsing describes parseInt's behaviour, so it has to be rewritten. I also add a sentence to the class header so the tolerant reading of count is documented where the branch is explained.

A test should call countOf with null, JSONObject.NULL, 2, 2L, 2.0, "2.0", " 3 ", "-1", "0.5" and 3000000000L, and check for 0, 0, 2, 2, 2, 2, 3, 0, 0 and Integer.MAX_VALUE. It should also check that "abc" and "" throw NumberFormatException. A second test should drive onResult with a mocked session and a {"count": 1.0} result and check that sendWithRefreshFor is used rather than the upload.

@@ -1,12 +1,16 @@
 /*
  * Continues an avatar update after a prior check. A count of one or more sends params straight out
  * as a PUT to path. Otherwise the avatar file is first uploaded to S3 under faces, and
- * FaceUploadCallback then sends the same PUT. Failures reach the wrapped callback.
+ * FaceUploadCallback then sends the same PUT. Failures reach the wrapped callback. The count may
+ * come as any number or numeric text; a missing or null count counts as zero, and only text that
+ * is not a number fails the update.
  */
 package com.dalsabex.pelnedex;
 
 import app.util.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,13 +43,10 @@
         }
         try {
             Map<String, Object> result = JsonUtils.toMapOrEmpty(json);
-            int count = 0;
             JSONObject params = new JSONObject(this.params);
-            if (result.containsKey("count")) {
-                // Parses the value through its text, so an Integer 2 or the string "2" both give
-                // 2; non-numeric text throws NumberFormatException, which is caught below.
-                count = Integer.parseInt(String.valueOf(result.get("count")));
-            }
+            // A missing key reads as null and so as zero; non-numeric text throws
+            // NumberFormatException, which is caught below.
+            int count = countOf(result.get("count"));
             if (count >= 1) {
                 UserSession.sendWithRefreshFor(this.session, params, "PUT", this.path, this.callback);
                 return;
@@ -61,4 +62,24 @@
             this.callback.onResult(false, UserSession.errorJsonFor(this.session, "Failed to update avatar"));
         }
     }
+
+    /*
+     * Reads the count of a check result. Null and JSON null give zero. Numbers and text are read
+     * through their trimmed text as decimals, so 2, 2L, 2.0, "2" and " 2.0 " all give 2. Values of
+     * zero or below give zero, fractions are rounded down and values beyond the int range give
+     * Integer.MAX_VALUE. Text that is not a number throws NumberFormatException.
+     */
+    static int countOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+        if (number.signum() <= 0) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.setScale(0, RoundingMode.DOWN).intValue();
+    }
 }
